DownloadSelectActivity relies on bare literals whose meaning the code does not show. Episode clicks and source choices are told apart only by the numbers 2 and 1 passed to DownloadSelectCallback, and swapping them would still compile. The names of the intent extras and the number of episodes per grid row are likewise written straight into the calls. Give these values readable names, explained together in one place, so that the code says what it means and the comments need not repeat the numbers. Behaviour must stay exactly as it is, including the extra names that other screens send.

The weakest spot is the pair of DownloadSelectCallback constructions. The episode adapter gets DownloadSelectCallback(this, 2), and the source sheet gets DownloadSelectCallback(this, 1). The second argument selects what the callback does, but nothing in either call says so. A reader has to trust the comment above each call, and the comment at the top of the file repeats both numbers a third time.

This is fragile because the two calls have the same shape. If somebody swapped 1 and 2, or copied one call to make the other, the compiler would accept it. The fault would only appear when a user taps an episode or picks a source. A name at the call makes such a slip visible in review, because ACTION_SOURCE_SELECTED next to the episode adapter looks wrong immediately, while a 1 in the same place does not.

Two other groups of literals have a milder form of the same problem. initData reads four extras by string, and those strings are a contract with whichever screen starts this one. VideoDetailActivity creates an Intent for DownloadSelectActivity, so it probably puts values under these same names. GridLayoutManager(this, 6) also needs a comment to explain that 6 is the number of cells per row. A named value carries that explanation by itself.

I put the names in a private companion object at the end of the class, as const val. Every value is a compile-time constant, so const val fits, and the episodeAdapter initializer can use ACTION_EPISODE_CLICK without any concern about initialization order. The comment about the notification permission on API 33+ moves to the documentation of ACTION_EPISODE_CLICK, because it describes the action and not the adapter.

An enum for the two actions would be stronger, since it would rule out any other number. However, DownloadSelectCallback takes a number today, so an enum would either need a change to that class or a conversion at each call here. The first goes beyond this activity, and the second adds code without adding safety at the boundary. Named integers remove most of the confusion and leave the constructor calls compatible. I assume the parameter is an Int, which is probably so given the literals passed now, but the compiler will settle it.

I also considered making the extra names public so that the starting screen could share them. That only pays off once a caller uses them, and no caller has to change for this work. Keeping the companion object private adds nothing to the interface of the activity. Widening the visibility later is easy and breaks nobody, whereas withdrawing a public name is harder. The documentation of the extras does say that the sender must use the same names, so nobody should take them for free choices.

For an example input, take an intent that carries video_id 42, no video_title, no cover_url and source_index 3. The present lines call presenter.load with videoId 42, an empty title, an empty cover and sourceIndex 3. With the named keys, getLongExtra(EXTRA_VIDEO_ID, 0L) still looks up "video_id" and returns 42, and the two missing strings still go through orEmpty(). The source index is still 3. An intent with no extras at all still gives 0, two empty strings and 0, so the comment about the fallbacks remains true.

The layout behaves the same way. In EpisodeLayoutMode.GRID the present branch creates a GridLayoutManager with a span count of 6, and EPISODE_GRID_SPAN is also 6, so twelve episodes still fill two rows. The LINEAR branch has no number to name and stays as it is. For the callbacks, an episode click is still handled by a callback built with 2, and a source choice by one built with 1. The early return in showSourcePanel for an empty list of sources also stays in front of the sheet.

The comments need care, because some of them would otherwise keep the numbers alive in a second place. The sentence at the top of the file now says that each kind of choice has its own action code, without quoting the values. The comment in showSourcePanel describes the route of the choice in the same way. After that, each action number stands once, in its constant, and a later change to one of them cannot leave an outdated comment behind in this class.

A test should pin down the values and not the names, since the values are what other code depends on. The most useful one starts the activity with the literal keys "video_id", "video_title", "cover_url" and "source_index", and checks the arguments that reach presenter.load. It should write the strings out itself, so that an accidental change to a constant makes it fail. A second check could render a state in GRID mode and assert a spanCount of 6. For the two action codes, tapping an episode and choosing a source by hand is probably enough, because a mix-up would show at once.

@@ -4,7 +4,7 @@
  * presenter pushes to render. The presenter is attached in onStart and detached in onStop, so it
  * reaches the view only between those calls. Clicks on the back arrow, source row, download-all,
  * view-list and page tabs are handled directly or passed to the presenter. Episode and
- * source-sheet choices go through DownloadSelectCallback with actions 2 and 1.
+ * source-sheet choices go through DownloadSelectCallback, each with its own action code.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.download.select
 
@@ -51,9 +51,7 @@
      * Null at first, so the first render always sets a layout manager.
      */
     private var layoutMode: EpisodeLayoutMode? = null
-    // Action 2 asks for the notification permission (API 33+) and then passes the episode click
-    // on.
-    private val episodeAdapter = DownloadSelectAdapter(DownloadSelectCallback(this, 2))
+    private val episodeAdapter = DownloadSelectAdapter(DownloadSelectCallback(this, ACTION_EPISODE_CLICK))
 
     override fun createBinding(): ActivityDownloadSelectBinding =
         ActivityDownloadSelectBinding.inflate(LayoutInflater.from(this))
@@ -73,10 +71,10 @@
     override fun initData() {
         // Missing extras fall back to video id 0, empty title and cover, and source index 0.
         presenter.load(
-            videoId = intent.getLongExtra("video_id", 0L),
-            videoTitle = intent.getStringExtra("video_title").orEmpty(),
-            coverUrl = intent.getStringExtra("cover_url").orEmpty(),
-            sourceIndex = intent.getIntExtra("source_index", 0)
+            videoId = intent.getLongExtra(EXTRA_VIDEO_ID, 0L),
+            videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE).orEmpty(),
+            coverUrl = intent.getStringExtra(EXTRA_COVER_URL).orEmpty(),
+            sourceIndex = intent.getIntExtra(EXTRA_SOURCE_INDEX, 0)
         )
     }
 
@@ -141,8 +139,7 @@
         if (state.layout != layoutMode) {
             layoutMode = state.layout
             binding.episodesList.layoutManager = when (state.layout) {
-                // The grid mode shows 6 cells per row.
-                EpisodeLayoutMode.GRID -> GridLayoutManager(this, 6)
+                EpisodeLayoutMode.GRID -> GridLayoutManager(this, EPISODE_GRID_SPAN)
                 EpisodeLayoutMode.LINEAR -> LinearLayoutManager(this)
             }
         }
@@ -156,8 +153,8 @@
     override fun showSourcePanel(sources: List<DownloadSourceOptionUi>, currentIndex: Int) {
         // With no sources, no sheet is shown.
         if (sources.isEmpty()) return
-        // The sheet reports the chosen source through action 1 of the shared callback.
-        DownloadSourceSheet(this, sources, DownloadSelectCallback(this, 1)).dialog.show()
+        // The sheet reports the chosen source through its own action of the shared callback.
+        DownloadSourceSheet(this, sources, DownloadSelectCallback(this, ACTION_SOURCE_SELECTED)).dialog.show()
     }
 
     override fun showLoading() {
@@ -207,4 +204,31 @@
         showToast(R.string.download_no_episodes)
         finish()
     }
+
+    private companion object {
+        /**
+         * Callback action for an episode click. The callback asks for the notification permission
+         * (API 33+) and then passes the click on.
+         */
+        const val ACTION_EPISODE_CLICK = 2
+
+        /**
+         * Callback action for a source chosen in the source sheet.
+         */
+        const val ACTION_SOURCE_SELECTED = 1
+
+        /**
+         * Names of the intent extras that describe the video. The screen that starts this one has
+         * to put its values under the same names.
+         */
+        const val EXTRA_VIDEO_ID = "video_id"
+        const val EXTRA_VIDEO_TITLE = "video_title"
+        const val EXTRA_COVER_URL = "cover_url"
+        const val EXTRA_SOURCE_INDEX = "source_index"
+
+        /**
+         * Number of episode cells per row in the grid mode.
+         */
+        const val EPISODE_GRID_SPAN = 6
+    }
 }
